The pull-to-refresh list tells its last-item listener to load more only once the final row is already on screen, so on a slow connection the user hits the bottom and waits for every page. Screens should be able to ask for that call a chosen number of rows earlier. Screens that ask for nothing must keep today's timing, and a list without items must still stay quiet.

The end-of-list test in onScroll has a single notion of arrival: there must be more rows than headers and footers, and firstVisibleItem plus visibleItemCount must reach totalItemCount. The listener is what a screen uses to fetch its next page; HasRentFragment, for instance, registers one on a list with the load-more footer. Since the call comes only when nothing is left below the visible range, the request starts at the moment the user has run out of rows. Nothing in the condition lets a screen trade that for an earlier start.

I want a per-list count of rows that may still be below the visible range when the listener fires. A screen could compute this itself from scroll positions, but it would have to repeat the header and footer arithmetic and the once-per-arrival bookkeeping that onScroll already does. Widening the meaning of last keeps both in one place: mLastItemVisible and mLastTotal go on working unchanged, now for the wider zone. The count defaults to 0, because a different default would change when existing screens load.

Take one header, one footer and 10 items, so a total of 12, with row 3 first and 5 rows visible. Today 3 plus 5 is 8, which is below 12, so nothing fires. With a count of 4, the rows below are 12 minus 3 minus 5, which is 4, and the listener is called. When the page arrives and the total becomes 22, the same position has 14 rows below, so last turns false and the next arrival can fire again. With the count at 0, that first position has 4 rows below and stays silent, while first 5 plus 7 visible leaves 0 and fires exactly as now.

The footer is a row to the list, so it is included in the count; I say so in the method's comment rather than adjusting for it, which keeps the meaning tied to the totals onScroll receives. A negative count would make the end unreachable, so it is clamped to 0. The check for at least one real row stays, so a list with only its header and footer never fires, however large the count. A short first page that falls entirely within the count fires at once, which is what asking ahead means. One cost remains: if an early load fails, scrolling on to the bottom does not fire again, because the list has not left the zone and the total is unchanged. A large count therefore makes the user scroll further back to retry, so screens should pick a small one.

Tests should pin down the default at 8 of 12 and 12 of 12, the count of 4 firing at 8 of 12 and not at 7, no second call while scrolling on within the zone, a fresh call after the total grows and the zone is entered again, and silence for a total of 2. The comments that describe arrival only as the last row appearing also need to mention the new option.

@@ -3,7 +3,7 @@
  * header view, so adapter item positions start at 1. withLoadMoreView adds an optional footer
  * whose text the status setters change. onScroll notices when the end of the list comes into view
  * and calls the last-item listener once per arrival, or again if the row count changes while the
- * end stays visible.
+ * end stays visible. setLoadAheadCount moves that point a number of rows before the end.
  */
 package com.lantario.fine.ui.pulltorefresh;
 
@@ -21,9 +21,14 @@
 
 /**
  * 下拉刷新的ListView。提示头是列表的第一个header，所以条目的position从1开始；
- * withLoadMoreView()加上"加载更多"的尾部，最后一行出现时回调OnLastItemVisibleListener。
+ * withLoadMoreView()加上"加载更多"的尾部，最后一行出现时回调OnLastItemVisibleListener，
+ * setLoadAheadCount()可以让这个回调提前若干行。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
+    /**
+     * How many rows may still be below the visible range when the end counts as reached.
+     */
+    private int mLoadAheadCount;
     private FrameLayout mFooter;
     private TextView mFooterText;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
@@ -73,6 +78,16 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Lets the last-item listener fire while up to this many rows are still below the visible
+     * range, so the next page can be requested before the user runs out of rows. The load-more
+     * footer counts as one of these rows. The default of 0 waits for the very end, and a negative
+     * count is treated as 0. Takes effect from the next onScroll call.
+     */
+    public void setLoadAheadCount(int rows) {
+        mLoadAheadCount = Math.max(0, rows);
     }
 
     /** 加上"加载更多"的尾部 */
@@ -144,13 +159,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ListView listView = (ListView) view;
         // The end counts as reached only when there is at least one adapter row beyond the headers
-        // and footers, and the visible range reaches the last row. For example, 1 header, 1 footer
-        // and 10 items give a total of 12; first 5 plus 7 visible is 12, so this is the end. A
-        // list with only its header and footer (total 2) never triggers.
+        // and footers, and no more than mLoadAheadCount rows are left below the visible range. For
+        // example, 1 header, 1 footer and 10 items give a total of 12; first 5 plus 7 visible
+        // leaves 0 rows, so this is the end. With a count of 4, first 3 plus 5 visible is enough.
+        // A list with only its header and footer (total 2) never triggers.
+        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
         boolean last = totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount;
-        // Fires when the end first comes into view, or when the total changes while the end stays
-        // visible. For example, a page that loads and grows the total from 12 to 22 with the
+                && rowsBelow <= mLoadAheadCount;
+        // Fires when the end is first reached, or when the total changes while it stays
+        // reached. For example, a page that loads and grows the total from 12 to 22 with the
         // bottom still shown fires again.
         if (last && (!mLastItemVisible || totalItemCount != mLastTotal) && mOnLastItemVisibleListener != null) {
             mOnLastItemVisibleListener.onLastItemVisible();
